When reading or writing an updateProfileAttribute result fails, the failure says almost nothing. A protocol that asks for a scheme the result does not support ends in a bare NullPointerException. A Thrift failure during Java serialization surfaces as an empty IOException, with the underlying exception thrown away.

Make both diagnosable. An unsupported scheme should give an IllegalStateException that names the operation, the protocol, the requested scheme and the supported ones. A Java serialization failure should stay an IOException but say what was attempted and keep the Thrift exception as its cause. Encoded bytes and successful calls must not change.

This class has two ways in and out of bytes. The first is read and write, which ask the protocol for a scheme class through u(), look that class up in SCHEMES_BY_CLASS and hand the work to whatever scheme the factory gives. The second is Java serialization, where readObject and writeObject wrap the object stream in a TCompactProtocol and go through the same read and write. When all goes well both are fine. When something goes wrong, both lose the information needed to find out why.

In the first path the lookup result is dereferenced straight away. The comment in read admits it: an unregistered scheme class makes get return null, and calling getScheme on that throws NullPointerException. The exception points at a line where several things are chained, so a reader has to work out whether the protocol was null, the map entry was missing or the scheme itself was null. The write side has the same chain without even the comment.

In the second path the loss is deliberate but unhelpful. Both catch clauses receive a TException and answer with new IOException(), which has no message and no cause. The TException may well say that the data ended early or that a field had a bad type, yet nobody upstream can learn it. Whoever debugs a stored result that no longer loads gets a stack trace that stops in readObject.

Take a protocol whose u() returns IScheme.class, which is not one of the two registered keys. Today read gives a NullPointerException. With the new lookup it gives an IllegalStateException whose text starts with "Cannot read updateProfileAttribute_result: ", then the protocol's class name, " asks for scheme " and the full name of IScheme, and ends with the names of the supported schemes. The same protocol passed to write differs only in the verb. If u() returns null, the text says that the protocol asks for no scheme.

For the second path, suppose readObject meets a TException with the message "bad type". Today the caller gets an IOException whose getMessage and getCause are both null. Afterwards the message is "Could not read updateProfileAttribute_result from a Java object stream: bad type" and getCause returns that very TException. If the TException has no message of its own, the text simply stops after "stream", so it never ends in the word null.

I choose IllegalStateException for the unsupported scheme because it has to work on both sides. read declares TProtocolException, but write declares no checked exception, and widening its signature would reach into the interface it overrides and into every caller. Using one type for reading and another for writing would make the same mistake look like two different problems. An unchecked exception also keeps the failure in the category it is in today, which matters to any code that only handles the checked ones. The one group affected is code that catches NullPointerException here on purpose, and I think that is unlikely enough to accept.

The lookup happens before the scheme gets to touch the protocol, and I keep it that way. A refusal therefore leaves the protocol with nothing consumed or produced by this class. A null protocol still fails with NullPointerException when u() is called on it; that is a plain programming error and not the case I am after.

The error message lists the supported schemes by walking the keys of SCHEMES_BY_CLASS, so it cannot drift from what is actually registered. A HashMap keyed by Class objects gives no dependable order, because Class uses identity hash codes, and the list could flip between runs. A LinkedHashMap keeps registration order and makes the text stable enough to search for or to assert on. Lookups behave the same. The alternative, writing the two scheme names into the message by hand, would go stale as soon as a third one is registered.

writeObject has a particular awkwardness. Since write declares nothing checked, the compiler would reject a catch clause for TException, and the present code gets round this with an if (false) block that throws a cast null. I still want the catch, because a TException may get past the declarations somewhere below write, though whether any scheme really lets one through remains to be checked. A small private method that declares TException and just calls write says the same thing honestly, and the dead branch can go.

When writing fails, it helps to know whether the result held an error. A null error is left out of the encoding, so a failure without one has almost nothing to blame but the stream, while a failure with one could lie in encoding the ServiceException. I therefore put "with an error" or "without an error" into the write message. I do not print the error's own text there, because its contents belong to the service and would end up in logs that only need to know what failed. For reading I leave this out, since a half-read object says nothing reliable about what the stream held.

Keeping the cause has one side effect worth knowing. When a top-level writeObject call fails with an IOException, ObjectOutputStream records that exception in the stream, so the TException now travels along with it. Throwables are serializable, and the side that reads such an aborted stream learns the reason too. A TException subclass holding a field that cannot be serialized would disturb that record, but I expect these exceptions to carry only text and codes.

Compatibility of stored objects constrains the shape of the change. The class is Serializable, and as far as I can tell it leaves serialVersionUID to the JVM, which derives it partly from the non-private members. A new public or package-level method would alter the derived value and make previously stored results unreadable. Everything I introduce is therefore private, and the new field is private and static, which that calculation ignores. The bytes themselves still come from the same TCompactProtocol with the same arguments. ServiceClient constructs the result with its no-argument constructor, and the two scheme classes use STRUCT_DESC, E_FIELD_DESC, validate and isSetError; none of that moves.

The struct name now appears in several messages, so I give it one constant and build STRUCT_DESC from it. The name on the wire is the same string as before. The constant has to come ahead of STRUCT_DESC, since a static initializer may not refer by simple name to a field declared further down.

Tests should pin down both kinds of failure and the absence of any other effect. A stub protocol returning an unregistered class should produce IllegalStateException from read and from write, with the requested and supported names in the text, and one returning null should do so without a second exception while the message is being built. A truncated or damaged object stream that makes read raise a TException should yield an IOException whose cause is that exception. Finally, a result with an error and one without should each survive a Java serialization round trip, and a stream stored before the change should still load.

@@ -3,7 +3,9 @@
  * ServiceException in error, and serializes it through Thrift. read and write dispatch to the
  * standard or tuple scheme chosen by the class the protocol's u() returns. Java serialization
  * routes through the same path over a TCompactProtocol stream. A null error counts as not set and
- * is left out of both encodings.
+ * is left out of both encodings. A protocol that asks for any other scheme is refused with an
+ * IllegalStateException before data moves, and a Java serialization that fails on a TException
+ * keeps it as the cause of the IOException.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.thrift.protocol.TField;
@@ -24,7 +26,11 @@
 public class UpdateProfileAttributeResult
   implements Serializable, Cloneable, Comparable, TBase
 {
-  static final TStruct STRUCT_DESC = new TStruct("updateProfileAttribute_result");
+  /**
+   * Name of the struct on the wire, also used in failure messages.
+   */
+  private static final String STRUCT_NAME = "updateProfileAttribute_result";
+  static final TStruct STRUCT_DESC = new TStruct(STRUCT_NAME);
   /**
    * Id 1 with type code 12 must agree with the checks in
    * UpdateProfileAttributeResultStandardScheme.read; the wire name stays "e" while the Java field
@@ -34,8 +40,9 @@
 
   /**
    * Holds two factories, keyed by StandardScheme and TupleScheme and set once in the static block.
-   */
-  private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES_BY_CLASS = new HashMap<>();
+   * Keeps registration order, so that failure messages always list the schemes the same way.
+   */
+  private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES_BY_CLASS = new LinkedHashMap<>();
   public static final Map<UpdateProfileAttributeResultField, FieldMetaData> metaDataMap;
   public ServiceException error;
 
@@ -123,14 +130,47 @@
   @Override
   public final void read(TProtocol iprot) throws TProtocolException
   {
-    // An unregistered scheme class makes get return null, and getScheme then throws
-    // NullPointerException.
-    SCHEMES_BY_CLASS.get(iprot.u()).getScheme().read(iprot, this);
+    schemeFactoryFor(iprot, "read").getScheme().read(iprot, this);
   }
 
   @Override
   public final void write(TProtocol oprot) {
-    SCHEMES_BY_CLASS.get(oprot.u()).getScheme().write(oprot, this);
+    schemeFactoryFor(oprot, "write").getScheme().write(oprot, this);
+  }
+
+  /**
+   * Finds the factory for the scheme the protocol asks for. Throws IllegalStateException when that
+   * scheme is not registered in SCHEMES_BY_CLASS; nothing has been read or written by then.
+   */
+  private static SchemeFactory schemeFactoryFor(TProtocol protocol, String operation)
+  {
+    Class<?> schemeClass = protocol.u();
+    SchemeFactory factory = SCHEMES_BY_CLASS.get(schemeClass);
+    if (factory == null) {
+      throw new IllegalStateException(unsupportedSchemeMessage(protocol, schemeClass, operation));
+    }
+    return factory;
+  }
+
+  private static String unsupportedSchemeMessage(TProtocol protocol, Class<?> schemeClass,
+    String operation)
+  {
+    StringBuilder sb = new StringBuilder("Cannot ");
+    sb.append(operation).append(" ").append(STRUCT_NAME).append(": ");
+    sb.append(protocol.getClass().getName());
+    if (schemeClass == null) {
+      sb.append(" asks for no scheme");
+    } else {
+      sb.append(" asks for scheme ").append(schemeClass.getName());
+    }
+
+    sb.append(", supported are ");
+    String separator = "";
+    for (Class<? extends IScheme> supported : SCHEMES_BY_CLASS.keySet()) {
+      sb.append(separator).append(supported.getName());
+      separator = ", ";
+    }
+    return sb.toString();
   }
 
   @Override
@@ -154,23 +194,43 @@
     try
     {
       // Reads error back from the compact-protocol form that writeObject produces; any TException
-      // becomes an IOException.
+      // becomes the cause of an IOException.
       read(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(in), (byte)0));
     } catch (TException te) {
-      throw new IOException();
+      throw serializationFailure("read " + STRUCT_NAME + " from a Java object stream", te);
     }
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException {
     try {
-      // write() declares no checked exception; this keeps the catch clause legal
-      if (false) {
-        throw (TException) null;
-      }
-      write(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(out), (byte)0));
+      writeDeclared(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(out), (byte)0));
     } catch (TException te) {
-      throw new IOException();
-    }
+      String outcome = isSetError() ? " with an error" : " without an error";
+      throw serializationFailure("write " + STRUCT_NAME + outcome + " to a Java object stream", te);
+    }
+  }
+
+  /**
+   * Calls write() under a signature that admits TException. write() itself declares no checked
+   * exception, so writeObject could not catch one from it directly.
+   */
+  private void writeDeclared(TProtocol oprot) throws TException
+  {
+    write(oprot);
+  }
+
+  /**
+   * Builds the IOException for a failed Java serialization, with the TException as its cause and
+   * that exception's message, if it has one, at the end of the text.
+   */
+  private static IOException serializationFailure(String attempt, TException cause)
+  {
+    StringBuilder sb = new StringBuilder("Could not ");
+    sb.append(attempt);
+    if (cause.getMessage() != null) {
+      sb.append(": ").append(cause.getMessage());
+    }
+    return new IOException(sb.toString(), cause);
   }
 
   /**
